The web test only looks at the single block column under the player's location: the block at the feet, the one below and the one above. A player is 0.6 blocks wide and 1.8 tall, so near a block edge the hitbox reaches into a neighbouring column. Standing on a slab or snow layer, the head also reaches a block higher than the one above the feet. A web in any of those places slows the player but goes unseen, so a webbed player is judged as if moving freely. The test should report a web wherever the hitbox reaches.

Today isInWeb takes the player's location and checks three blocks: the block at the feet, the block below it and the block above it. It returns true only if one of those three is Material.WEB. All three blocks share the x and z of the location's block, so the test treats the player as a single point. It also assumes the body never reaches higher than one block above the feet block.

Both assumptions break in ordinary play. The player's hitbox spans 0.3 blocks either side of the location on x and z, so with x at 10.9 it covers 10.6 to 11.2 and overlaps column 11. The body is 1.8 tall. With the feet at 64.5, on a bottom slab, the head reaches 66.3, inside block 66. The old test only goes up to block 65. The checks that call isInWeb use it to excuse slow or odd movement, so a miss here means a player held by a web is measured as if moving freely.

I want the test to walk every block the hitbox reaches. On x and z that means every column from floor(x − half width) to floor(x + half width). Vertically I keep the block below the feet as the bottom, since the old test had it. The top is whichever is higher: the block above the feet, or the block holding the top of the head. That makes the new set a superset of the old three blocks, because floor(x − w) ≤ blockX ≤ floor(x + w) and the y range always contains blockY − 1, blockY and blockY + 1. Every case that returns true today still returns true. Callers only ever see more webs, never fewer.

I use a half width of 0.299 and a height of 1.799, both held in named constants, instead of the exact 0.3 and 1.8. With x at 10.7 the exact sum x + 0.3 lands on or just around 11.0. That would pull in column 11, which the hitbox only touches at its face. Trimming a thousandth keeps touching columns out while still catching real overlap. The same goes for a head top that lands exactly on a block boundary.

I could instead reuse UtilBlock.getSurrounding and test the whole 3×3×3 cube, but that reaches a full block past the hitbox on every side. That would report webs the player is nowhere near. Computing the real extent keeps the test honest. It also costs at most four columns of three or four blocks each. For the column walk I use a small private helper that asks the location's world for each block with getBlockAt, the same way firstBelow already reads its column. The loops use the file's own isAtMost and isSame helpers, and NumberConversions.floor is already imported, so nothing new is needed.

Here are two examples. First, a player at x 10.9, y 64.0, z 5.5 with a web at (11, 64, 5). Now the test looks at (10, 63, 5), (10, 64, 5) and (10, 65, 5) and returns false. With the change, x runs from floor(10.601) = 10 to floor(11.199) = 11 and z stays at 5. The top is max(65, floor(65.799)) = 65, so y runs from 63 to 65. Column 11 at y 64 holds the web, and the result is true. Second, a player at x 10.5, y 64.5, z 5.5 with a web at (10, 66, 5). Now the test stops at 65 and returns false. With the change the top is max(65, floor(66.299)) = 66, and the web is found.

At the world floor nothing new happens: a player at y 0 has the test read y −1, which getRelative(BlockFace.DOWN) already did. The signature, name and return type of isInWeb stay as they are. The file's header comment gains a sentence saying the web test covers the hitbox, and the comment inside isInWeb is rewritten to describe the new extent.

A test should pin down several cases. A web only in the neighbouring column is found when the hitbox overlaps that column, and missed when the player stands in the centre of the block. A web two blocks above the feet block is found only when the feet sit high enough in their block that the head reaches it. Every placement the old three-block test caught must still give true, and no webs anywhere must still give false.

@@ -4,7 +4,8 @@
  * block is standable when it is neither liquid nor air. cantStandAt then requires the block and
  * its eight horizontal neighbours all to fail that test. The water and lava tests walk a short
  * column downward from a location. The nearness tests gather neighbours through
- * UtilBlock.getSurrounding, and blocksNear also moves the Location it is given.
+ * UtilBlock.getSurrounding, and blocksNear also moves the Location it is given. The web test covers
+ * every block the player's hitbox reaches, not only the column under the location.
  */
 package me.BriteVex.utils;
 
@@ -23,13 +24,32 @@
  */
 public class UtilCheat
 {
+    // How far the player's hitbox reaches on x and z from the location, and how high above the
+    // feet. Each is a thousandth short of 0.3 and 1.8, so a block the hitbox only touches at its
+    // face is left out.
+    private static final double PLAYER_HALF_WIDTH = 0.299;
+    private static final double PLAYER_HEIGHT = 1.799;
 
     public static boolean isInWeb(final Player p) {
-        // True when the block at the feet, the block below it or the block above it is a web.
-        if (notSame(p.getLocation().getBlock().getType(), Material.WEB) && notSame(p.getLocation().getBlock().getRelative(BlockFace.DOWN).getType(), Material.WEB) && notSame(p.getLocation().getBlock().getRelative(BlockFace.UP).getType(), Material.WEB)) {
-            return false;
-        }
-        return true;
+        // True when a web lies in any block column the hitbox overlaps on x and z, from the block
+        // below the feet up to the block above the feet or the block holding the top of the head,
+        // whichever is higher. Near a block edge the hitbox reaches the neighbouring column, and
+        // feet raised by a slab or snow layer put the head a block higher than the one above them.
+        final Location loc = p.getLocation();
+        final int minX = NumberConversions.floor(loc.getX() - PLAYER_HALF_WIDTH);
+        final int maxX = NumberConversions.floor(loc.getX() + PLAYER_HALF_WIDTH);
+        final int minZ = NumberConversions.floor(loc.getZ() - PLAYER_HALF_WIDTH);
+        final int maxZ = NumberConversions.floor(loc.getZ() + PLAYER_HALF_WIDTH);
+        final int minY = loc.getBlockY() - 1;
+        final int maxY = Math.max(loc.getBlockY() + 1, NumberConversions.floor(loc.getY() + PLAYER_HEIGHT));
+        for (int x = minX; isAtMost(x, maxX); x++) {
+            for (int z = minZ; isAtMost(z, maxZ); z++) {
+                if (hasWebInColumn(loc, x, z, minY, maxY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean isAtMost(int value, int limit) {
@@ -278,6 +298,18 @@
         return Material.AIR;
     }
 
+    /**
+     * Whether any block from minY to maxY, both included, in the column at x and z is a web.
+     */
+    private static boolean hasWebInColumn(final Location location, final int x, final int z, final int minY, final int maxY) {
+        for (int y = minY; isAtMost(y, maxY); y++) {
+            if (isSame(location.getWorld().getBlockAt(x, y, z).getType(), Material.WEB)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isWater(final Material m) {
         // Flowing and still water are separate materials here, so both are matched; isLava does
         // the same for lava.
